Anyone who wants a single mark deviation, automatic flag or maculation flag from a trend recording has to take the whole internal array. A stray write to that array then changes the recording for everyone who holds it. Please make it possible to read one value of each of the three kinds by its index, and to ask how many mark deviations a recording has, without handing out an array. An index outside the range should fail just as it does on the array. The existing array getters must keep working exactly as they do today.

The record looks immutable, but its array getters are not. getMarkDeviations returns the field itself, and the comment in its body says so: a change made through the returned array is seen by every holder of the record. getAutomatics and getMaculations do the same with a bare return of their fields, only without a comment. Someone who needs just one value still has to take a reference through which the whole recording can be altered.

Suppose a record holds the deviations 12, -7 and 3. Today a reader writes getMarkDeviations()[1] and gets -7, which is correct. If the same reader keeps the array and later sets position 1 to 0, perhaps to blank a value for display, every other holder of the record also reads 0 from then on. Nothing signals this. With an indexed read, getMarkDeviation(1) returns -7 as a plain short, and whatever the reader does with that short leaves the record at 12, -7 and 3.

The obvious alternative is to return copies from the three existing getters. I decide against it. It would change what present callers receive: each call would allocate, and any code that relies on getting the same array twice would quietly behave differently. TrendDataReceiver passes all three arrays on together, and TrendDataProcessor passes on the deviations and the automatics. Whether anything behind those calls depends on the shared reference still has to be checked, so the array getters stay as they are and the narrow reads come in beside them.

I therefore want getMarkDeviation, isAutomatic and isMaculation, each taking an index and returning one primitive. The is prefix for the two flags follows the usual Java convention for boolean getters. Each method sits directly after the array getter it belongs to, so anyone who looks up one finds the other. I also extend the comment in getMarkDeviations to point at the indexed read, because that is where a reader learns about the sharing and will want to know what to use instead.

An indexed read for the deviations is of little use in a loop if the bound still has to come from getMarkDeviations().length. So I add getMarkDeviationCount, which returns the length of that array; for the example above it gives 3. I deliberately do not call it a channel count. The three arrays probably run in parallel, one entry per channel, but nothing in these lines enforces that. A general name would promise something the class does not check. For the same reason its Javadoc speaks only of mark deviations. Someone looping over the flags alone still takes the length from the flag array, or has to know that the lengths agree.

For a bad index I add no check of my own. With three deviations, getMarkDeviation(3) and getMarkDeviation(-1) both throw ArrayIndexOutOfBoundsException, exactly what indexing the returned array does today. Returning 0 or false instead would be worse, since both are legitimate values and the mistake would vanish into the trend data. Moving a caller from the array to the indexed read therefore changes neither its results nor its failures.

One limit remains and should be understood. The new methods read the live array, not a snapshot. If someone still writes through getMarkDeviations, a later getMarkDeviation sees the written value. This does not make the record truly immutable; it only gives readers a way that cannot cause the damage themselves. No existing signature changes, so present callers compile and run as before, and they can move over one at a time where they need only single values.

A test should build a record with three deviations and two differing flag patterns, say true, false, true for the automatics and false, false, true for the maculations. isAutomatic(1) must then be false and isMaculation(2) true, while isAutomatic(0) and isMaculation(0) differ, which catches a mix-up of the two arrays. It should also pin the count at 3, the exception at index 3, and that getMarkDeviations still returns the same array instance on repeated calls.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * Getter for the number of measured mark deviations
+     * 
+     * @return the number of measured mark deviations
+     */
+    public int getMarkDeviationCount ()
+    {
+        return markDeviations.length;
+    }
+
+    /**
      * Getter for the measured mark deviations
      * 
      * @return the measured mark deviations
@@ -37,7 +47,19 @@
     {
         // This is the internal array, not a copy. A change made through it is seen by every holder
         // of this record, even though the class is final and its fields are final.
+        // To read single values only, use getMarkDeviation(int), which does not hand out the array.
         return markDeviations;
+    }
+
+    /**
+     * Getter for a single measured mark deviation
+     * 
+     * @param index the index of the mark deviation, starting at 0
+     * @return the measured mark deviation at the index
+     */
+    public short getMarkDeviation (final int index)
+    {
+        return markDeviations[index];
     }
 
     /**
@@ -49,6 +71,17 @@
     {
         return automatics;
     }
+
+    /**
+     * Getter for a single automatic flag
+     * 
+     * @param index the index of the automatic flag, starting at 0
+     * @return the automatic flag at the index
+     */
+    public boolean isAutomatic (final int index)
+    {
+        return automatics[index];
+    }
     
     /**
      * Getter for the maculations
@@ -58,6 +91,17 @@
     public boolean[] getMaculations ()
     {
         return maculations;
+    }
+
+    /**
+     * Getter for a single maculation flag
+     * 
+     * @param index the index of the maculation flag, starting at 0
+     * @return the maculation flag at the index
+     */
+    public boolean isMaculation (final int index)
+    {
+        return maculations[index];
     }
 
     /**
